On the alarm configuration list, the Next button can be tapped before the scenario has arrived, and also when the scenario contains no alarm configurations at all. In both cases the user is taken to the alarm result with nothing to submit. Next should only be tappable once at least one configuration is loaded. When it is shown and how it is labelled should stay as they are.

The view setup sets `isEnabled = true` on `btnNext` unconditionally, and its click listener calls `navigateToAlarmResult()` straight away. The `fullScenarioItem` observer later sets the button's visibility and label, but it never touches the enabled state. So nothing ties the ability to tap Next to what the list holds. Before the first scenario value arrives, the button is already live. The visibility rule does not help with an empty scenario either, because it hides Next only when `alarmConfigs.size` is exactly 1.

Two inputs show the gap. With an empty `alarmConfigs`, the present comparison `size == 1` is false, so Next is `VISIBLE` and enabled, and a tap navigates to the result. With the new lines it is still `VISIBLE`, but `isNotEmpty()` is false, so the button is disabled and the tap does nothing. With three configs, `isNotEmpty()` is true, so Next is visible and enabled exactly as today. With one config, Next is `GONE` before and after, so its enabled state makes no difference to the user.

I considered widening the visibility condition so that an empty list hides Next as well. That would make an empty scenario look the same as a single-config one, where the missing button is deliberate. A disabled button tells the user that submission exists but has nothing to work on yet, and it leaves the visibility rule alone. I also considered a check inside the click listener, but then the button would look active and silently ignore taps. I leave the form answers out of the condition: whether an unanswered item should block submission is a separate product decision, and the task is only about having configurations.

The enabled state belongs in the scenario observer, since that is where the config list arrives, and it then follows every later value too: a list that becomes empty disables Next again. The setup block has to start from `false`, which covers the time before the first value. That block runs after the observer is registered, but LiveData only delivers to an owner that has reached the started state, which for `viewLifecycleOwner` happens after the view setup is finished. The initial `false` therefore cannot overwrite a value that has already been delivered. As the observer now sets three properties on the same button, I group them under one lookup; the label still depends only on `allAlarmsInfo`.

A test should pin down four states: no scenario delivered yet, an empty list, one config and two configs. It should expect a disabled button in the first two, a hidden one in the third, and a visible, enabled one that navigates on tap in the last. A further case should go from an empty list to a filled one on the same view, to show that Next becomes tappable without reopening the screen. It still has to be checked that no scenario is meant to be submitted without any alarm configuration, because that route is closed from here on.

@@ -71,12 +71,25 @@
         viewModel.fullScenarioItem.observe(viewLifecycleOwner, { fullScenarioItem ->
             alarmConfigListController.alarmConfigs = fullScenarioItem.alarmConfigs
 
-          requireView().findViewById<Button>(R.id.btnNext).visibility = if (fullScenarioItem.alarmConfigs.size == 1) View.GONE else View.VISIBLE
+          setToolbarColor(fullScenarioItem)
 
-          setToolbarColor(fullScenarioItem)
-          // When allAlarmsInfo is true the button uses the info-submit label, otherwise the plain
-          // submit label.
-          requireView().findViewById<Button>(R.id.btnNext).setText(if (fullScenarioItem.allAlarmsInfo) R.string.triggeralarm_button_submit_info else R.string.triggeralarm_button_submit)
+          requireView().findViewById<Button>(R.id.btnNext).apply {
+              visibility = if (fullScenarioItem.alarmConfigs.size == 1) View.GONE else View.VISIBLE
+
+              // Without any config there is nothing to submit: Next stays visible, so the user can
+              // tell this apart from the single-config case, but it cannot be tapped.
+              isEnabled = fullScenarioItem.alarmConfigs.isNotEmpty()
+
+              // When allAlarmsInfo is true the button uses the info-submit label, otherwise the
+              // plain submit label.
+              setText(
+                  if (fullScenarioItem.allAlarmsInfo) {
+                      R.string.triggeralarm_button_submit_info
+                  } else {
+                      R.string.triggeralarm_button_submit
+                  }
+              )
+          }
         })
         // Form answers reach the controller separately from the config list, so either one may
         // arrive first.
@@ -88,8 +101,9 @@
 
         requireView().findViewById<Button>(R.id.btnNext).apply {
 
-            // Next is enabled here without any check on the form answers or the list.
-            isEnabled = true
+            // Next starts disabled. The scenario observer enables it once a scenario with at least
+            // one alarm config has arrived. The form answers are not checked.
+            isEnabled = false
             setOnClickListener {
                 navigateToAlarmResult()
             }
